The init method of the behaviour-log factory does three unrelated jobs in one block. It works out which context to keep, fills in default ids, and picks the log context implementation. It also asks the passed context for its application context twice in a single expression. The method is hard to read, and the rule for when logging is real or a no-op is buried among the id defaults. Please split init into clearly named steps. Every result must stay the same: the ids chosen, the context used, the implementation picked, and the locking around it.

Today `init(Context)` is one synchronized block with a short list of steps. It resolves the application context, calls `ConfigManager.init`, defaults `mAppId` to the package name and `mDeviceId` to the ANDROID_ID when they are empty, and assigns `mLogContext` from a ternary on `ConfigManager.getInstance().isEnable()`. None of it is wrong. But the three concerns are interleaved, and the first line calls `context.getApplicationContext()` twice inside one conditional expression. Someone reading the method has to untangle which lines are about identity and which are about whether logging happens at all.

I want `init` to read as the sequence it really is: resolve the context, initialise the config, apply default ids, create the log context. Each step becomes a small private method with a name that says what it decides, and `init` shrinks to four calls. That makes the ordering rule visible. `createLogContext` reads `ConfigManager.getInstance()`, so it has to run after `ConfigManager.init(appContext)`, and the four-line body makes that order obvious.

For the context resolution I plan a private static `applicationContextOf(Context)`. It calls `getApplicationContext()` once, keeps the result in a local, and returns it when it is non-null, else the passed context. The outcome is the same as the current ternary. An Activity still yields its application context. A context whose `getApplicationContext()` returns null, as some bare or test contexts do, still yields itself. The only difference is that the call happens once instead of twice, which no caller can observe.

The id defaulting goes into an instance method, `applyDefaultIds(Context)`. I keep the two `TextUtils.isEmpty` checks exactly as they are rather than folding them into a generic "value or fallback" helper. Such a helper would look tidier, but it would force the fallback to be computed up front. For the device id that would mean reading `Settings.Secure.getString(..., ANDROID_ID)` through the content resolver even when a caller has already supplied a device id. The record service sets the device id from its own token only after it calls init, so that read would not be saved there, but it would become a wasted lookup on every init for a caller that sets the device id first. Keeping the `if` blocks keeps the ANDROID_ID read lazy, and I say so in the method's comment so nobody "simplifies" it later.

Two examples show the behaviour is unchanged. Suppose `mAppId` is null, as it is after a test calls `setAppId(null)`, and `mDeviceId` was set to some token before init. Under the present lines `mAppId` becomes `appContext.getPackageName()`, `mDeviceId` keeps the token, and ANDROID_ID is never queried. Under the new lines `applyDefaultIds` does exactly that, with the same two checks in the same order. Now suppose both ids are null. Today both get defaults, and the same happens after the split. An empty string counts as unset in both versions, because the check is still `TextUtils.isEmpty`.

The choice of implementation moves into a private static `createLogContext(Context)`. It returns `new LogContextImpl(appContext)` when `isEnable()` is true and `new EmptyLogContextImpl()` otherwise, and `init` assigns its result to `mLogContext`. I leave the field initializer alone on purpose. The field initializer is the state before init, and `createLogContext` is the decision made during init. Sharing one `EmptyLogContextImpl` instance between them would assume that class is stateless, which I have not checked.

Locking is the point I have to be most careful about. The javadoc on `init` promises that it is synchronized with `getLogContext()`, so the new context's start-up upload finds the new instance. The appender fetches the context through `getLogContext()`, and the upload path probably runs on another thread while `LogContextImpl` is being built. All the helpers are called from inside the still-synchronized `init`. The construction and the assignment to `mLogContext` therefore still happen under the same monitor, and the promise in the javadoc holds without rewording. `applyDefaultIds` is a plain private instance method rather than synchronized itself. That is enough, because its only caller already holds the lock, and a second synchronized method would only suggest it is meant to be called elsewhere.

Nothing public changes. `instance()`, `init`, `getLogContext`, `log` and the four id getters and setters keep their signatures and behaviour. The record service still calls `init(context)` and then sets the biz type and device id. The layout still reads the ids through the getters, and the tests still reach `triggerUpload()` through `getLogContext()`. The new methods are private, so no other class can start depending on them.

For tests, I want to pin down the cases where a mistake would hide. First, init with a device id already set must keep that id, and ideally the settings lookup should not happen at all. Second, init after `setAppId(null)` must produce the package name. Third, init with logging disabled in the config must leave `getLogContext()` returning an `EmptyLogContextImpl`, and with logging enabled a `LogContextImpl`. Fourth, a context whose `getApplicationContext()` returns null must still initialise without a NullPointerException, because the fallback to the passed context is the branch most easily lost when the context resolution is rewritten.

The result is that `init` fits in four lines that name its steps, and each step sits next to a comment that states its rule. A later change to the id defaults or to when logging is enabled can then be made in one obvious place without touching the others.

@@ -36,15 +36,40 @@
      * @param context any context of the app
      */
     public synchronized void init(Context context) {
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = applicationContextOf(context);
         ConfigManager.init(appContext);
+        applyDefaultIds(appContext);
+        mLogContext = createLogContext(appContext);
+    }
+
+    /**
+     * The application context of the given context when it has one, else the given context itself.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Fills the appId and deviceId that are not set yet with the package name and the device's
+     * ANDROID_ID. The ANDROID_ID is only read when no deviceId was set. Called from {@link #init(Context)}
+     * while its lock is held.
+     */
+    private void applyDefaultIds(Context appContext) {
         if (TextUtils.isEmpty(mAppId)) {
             mAppId = appContext.getPackageName();
         }
         if (TextUtils.isEmpty(mDeviceId)) {
             mDeviceId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        mLogContext = ConfigManager.getInstance().isEnable()
+    }
+
+    /**
+     * A {@link LogContextImpl} when ConfigManager has logging enabled, else an {@link EmptyLogContextImpl}.
+     * ConfigManager has to be initialised before this is called.
+     */
+    private static ILogContext createLogContext(Context appContext) {
+        return ConfigManager.getInstance().isEnable()
                 ? new LogContextImpl(appContext) : new EmptyLogContextImpl();
     }
 
